The online survey page asks the app for the saved city id only when its own script happens to make a request. If the user changes the city in another part of the app after the survey has loaded, the survey stays on the old city's questions until the page happens to ask again. The observer hook on this page is empty, and returning to the tab does nothing. When the saved city differs from the one the page was given, the survey should start again from its first page for the new city. Otherwise answers may go to the wrong city's survey.

This page builds its WebView the first time setContentView runs. It loads a bundled HTML survey and exposes a small object to the page's script as window.lovegreen. The script pulls two things from it: the account URL and the saved city id. getCityId calls SettingHelper.getCityId(mActivity) on every call and keeps nothing. Its comment admits the limitation: a city change shows up only on the page's next request. update(Observable, Object) is empty, and setContentView does nothing once isFirst has been cleared.

That leaves a real gap. Suppose the page loaded while the saved city was "101010100" and built its first screen from that. The user then switches the city to "101020100" elsewhere in the app and comes back to this tab. Today the WebView still shows the survey for "101010100". If the script only reads the city while it sets up, it never asks again. The user can then answer and submit a survey that belongs to the city they just left. Nothing in the Java side notices the switch.

The fix needs to know what the page was actually given, not just what is saved now. So getCityId should remember the value it hands out, along with a flag saying the current load has read a city at all. A flag is needed alongside the string because SettingHelper might return null for "no city chosen". A null stored id on its own could not tell "the page got null" from "the page never asked". Equality has to be null-safe for the same reason, so a small static comparison that treats two nulls as the same city does the job.

One check then compares the saved city with the remembered one and reloads the survey when they differ. It runs from two places. The first is update(), because this page is an Observer and is probably notified by the main screen when settings change. I do not want to depend on what the notification carries: the data argument could be anything, and I cannot be sure a city change is even what triggers it. So update ignores its arguments and only compares city ids. The second is the non-first branch of setContentView, which covers coming back to the tab even if no notification arrives for a city change. Both triggers share the same check, so a spurious notification costs one settings read and nothing else.

For the reload I use mWebView.loadUrl(Url) rather than mWebView.reload(). The survey moves between its own pages in script: changeView only reports a page number, and every followed link is diverted to Ac_WebXxgk by shouldOverrideUrlLoading. So reload() would probably land in the same place, but loadUrl states the intent plainly: the survey starts over from its entry file for the new city. Progress on the old city's survey is discarded on purpose, because those answers were for a different survey. Before reloading I clear the remembered id, the flag and the last reported page. The new load then starts clean, and a second update arriving before the page asks again does not trigger a second reload.

Threading needs care. getCityId and changeView run on a WebView thread, not the UI thread, as the existing Javadoc on getUrl says of calls from the page's script. update may be called from whatever thread notifies observers. So the remembered id, the flag and the page number become volatile fields, and the loadUrl call goes through mActivity.runOnUiThread with an anonymous Runnable, matching the file's pre-lambda style. A race can happen: the old page may call getCityId after the reset but before the new load. That is harmless, because getCityId reads the saved city at that moment, which is already the new one. The next comparison then finds them equal.

If the page has never read a city, the check returns early. That covers update arriving before the tab was ever opened, when mWebView is still null and isFirst is still set. It also covers the window between a reload and the new page's first request. In both cases no reload is wanted, because the page will read the current city when it asks. I keep an explicit mWebView null check as well. The flag can only be set after the page has loaded, which implies initView ran, but the extra check costs nothing and keeps update safe on its own.

changeView today only logs. I make it also record the reported page, so the reload log line can say which survey page the user was on when their progress was dropped. That is the only use of the value. I am not adding back-key handling or anything else that would need the main screen's cooperation. The Javadoc on changeView says "这里只记日志", which stops being true, so it gets reworded to say the number is kept for that log line.

Comments need to follow the behaviour. The getCityId comment about a change showing up on the next request becomes a note that the value is remembered so a later change can reload the survey. The file's header comment gains a sentence saying the survey loads again from its first page when the saved city changes after the page read it. The setContentView comment still holds, since setup and the first load happen once per instance, and the new else branch explains why returning to the page checks the city.

Walking the example through the new code: the page calls getCityId while the saved city is "101010100". The remembered id becomes "101010100" and the flag is set. The user changes the city to "101020100" and returns to the tab, which goes into the else branch of setContentView. The check reads "101020100", finds it differs from "101010100", logs both with the last reported page, resets the state and loads the survey URL on the UI thread. The fresh page then asks again and receives "101020100". If instead the user returns without changing anything, both ids are "101010100" and nothing happens, so an unchanged city never costs a reload.

Callers see no signature change. The constructor, runToastJavaScript and its three public methods keep their names and return values. getCityId still returns exactly what SettingHelper gives. A test can reach the interface the way the existing test does, through the shadow's "lovegreen" interface. It should call getCityId, change the saved city, call update(null, null), and check that the shadow WebView's last loaded URL is the survey asset again. It should also pin the negatives: no reload when the city is unchanged, no reload before the page ever read a city, and a null city compared against null counts as unchanged.

@@ -2,7 +2,8 @@
  * Online survey page shown inside the main screen. The first setContentView hides the page's own
  * title bar and sets up a WebView on a bundled HTML survey with JavaScript and DOM storage on. A
  * "lovegreen" object gives the page's script the account URL and the saved city id, and every link
- * the page follows opens in Ac_WebXxgk instead.
+ * the page follows opens in Ac_WebXxgk instead. When the saved city changes after the page has
+ * read it, the survey is loaded again from its first page so it asks for the new city.
  */
 package hc.android.lovegreen.setting;
 
@@ -30,6 +31,11 @@
 	private WebView mWebView;
 	private Activity mActivity;
 	private String Url = "file:///android_asset/survey/surveyOnline.html";// 调查网址
+	// 调查页最后一次读到的城市 id；mCityRead 为 false 时表示本次加载还没读过
+	private volatile String mShownCityId;
+	private volatile boolean mCityRead;
+	// 调查页最后报告的页编号，只用于日志
+	private volatile String mCurrentPage;
 
 	public ZxdcView(Activity activity, ViewGroup viewGroup) {
 		super(activity, viewGroup);
@@ -76,15 +82,19 @@
 		}
 
 		public String getCityId() {
-			// Reads the saved city on each call, so a city change shows up on the page's next
-			// request.
-			return SettingHelper.getCityId(mActivity);
+			// Reads the saved city on each call and remembers what the page was given, so a later
+			// city change can load the survey again for the new city.
+			String cityId = SettingHelper.getCityId(mActivity);
+			mShownCityId = cityId;
+			mCityRead = true;
+			return cityId;
 		}
 
 		/**
-		 * 调查页报告当前页编号。本页的链接都在 Ac_WebXxgk 中打开，这里只记日志。
+		 * 调查页报告当前页编号。本页的链接都在 Ac_WebXxgk 中打开，这里记下编号，城市变更重新加载时写入日志。
 		 */
 		public void changeView(String str) {
+			mCurrentPage = str;
 			LOG.Debug("ZxdcView changeView:" + str);
 		}
 	}
@@ -103,8 +113,39 @@
 		}
 	}
 
+	/**
+	 * 保存的城市与调查页上次读到的不同时，从第一页重新加载调查。页面还没读过城市时不用重新加载，
+	 * 它第一次请求时会直接读到当前城市。可以在任何线程调用。
+	 */
+	private void reloadIfCityChanged() {
+		if (!mCityRead || mWebView == null) {
+			return;
+		}
+		String cityId = SettingHelper.getCityId(mActivity);
+		if (sameCity(cityId, mShownCityId)) {
+			return;
+		}
+		LOG.Debug("ZxdcView city changed:" + mShownCityId + " -> " + cityId + ", page:" + mCurrentPage);
+		mCityRead = false;
+		mShownCityId = null;
+		mCurrentPage = null;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 用 loadUrl 而不是 reload，调查总是从第一页开始
+				mWebView.loadUrl(Url);
+			}
+		});
+	}
+
+	private static boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
+		// 不依赖通知的内容，只比较保存的城市
+		reloadIfCityChanged();
 	}
 
 	@Override
@@ -113,6 +154,9 @@
 		if (isFirst) {
 			isFirst = !isFirst;
 			initView();
+		} else {
+			// 回到本页时，城市可能在别的页面改过
+			reloadIfCityChanged();
 		}
 	}
 }
